The automatic theme tests only prove one direction of each rule. Nothing checks that switching auto_theme back off leaves the current theme alone, or that the delayed check after the screen comes on can also bring back the light theme. The tests also never confirm that the check really waits rather than firing at once. The light state is only checked through the stored preference in one test and through the colours in another. The suite should cover these cases and check the light look as fully as the dark one, so regressions in the day/night switching get caught.

The tests drive the auto theme with time broadcasts. The first test sets auto_theme, moves the clock to hour 20, sends ACTION_TIME_TICK and checks the dark state through assertDark. It then moves the clock to hour 12, sends ACTION_TIME_CHANGED and checks the light state with three inline assertions: the stored theme_launcher flag, the #55ffffff dock tint and the #90000000 Done text colour. The second test shows two gates. A night tick with auto_theme off keeps the theme light, and a tick while the screen is off does nothing. Once the screen comes on and half a second passes, the theme is dark.

Some behaviour that matters to users is left open. Nothing shows that turning auto_theme off again freezes the theme where it is. A receiver that kept flipping the theme after the setting was cleared would pass every current test. The delayed check after ACTION_SCREEN_ON is only proved to turn the theme dark, never to restore light. Its delay is only asserted from one side: the test idles 600 ms and looks at the result, so a check that ran at once on screen-on would pass just as well, even though the comment says it runs half a second later.

There is also a gap in how the light state is checked. The second test uses only light(), which reads the preference with a default of true. A launcher that never writes theme_launcher, or writes it without repainting the dock and the Done button, still looks light to those checks. The first test checks the colours, but inline.

I want a light counterpart to assertDark that checks the same three things: the preference is true, the blurBar tint is #55ffffff and the doneButton text is #90000000. The values come from the first test's existing assertions, so I add no new expectations about the palette. The first test then calls this helper in place of its three inline lines, with the same checks. In the second test both light checks become this helper, which is stricter: the colours have to match as well as the stored flag.

That second test also gains a check after ACTION_SCREEN_ON is sent and before Home.idle(600). The send helper idles only 100 ms, less than the half second the comment gives, so the theme must still be light at that point. If a future change ran the check at once, this assertion would fail. The existing final assertDark still holds, because 100 ms plus 600 ms is past the delay.

The first new test turns auto_theme on, makes it dark at hour 20 and checks that with assertDark. It then writes auto_theme false with commit, moves to hour 12 and sends ACTION_TIME_CHANGED. Today nothing checks this case. With the new test, it must still be dark. This mirrors the opening of the second test, where a night tick with auto_theme off left light in place, so it relies on the same gate and only checks it the other way round.

The second new test makes the theme dark at night, then sends ACTION_SCREEN_OFF, moves the clock to hour 12 and sends ACTION_SCREEN_ON. After idling 600 ms it expects the light theme, with the dock tint and button colour back at their day values. I avoid sending a time broadcast while the screen is off here. The existing test only shows that ACTION_TIME_TICK is ignored with the screen off. ACTION_TIME_CHANGED may be handled either way, and a test that assumed one answer would pin down behaviour nobody has stated. Leaving the clock change silent until the screen comes on isolates the screen-on check, which is what the test is about.

As an example, take the second test at hour 20 with auto_theme on, just after ACTION_SCREEN_ON. Today the code only checks the state after 700 ms, when it is dark. Now it also checks the state at 100 ms, when light() must still be true and the tint must still be #55ffffff. In the new screen-on test at hour 12, the stored flag goes from false before the screen comes on to true after 600 ms, and the tint goes from #66222222 to #55ffffff.

Both new tests start with Home.start() and rely on the existing @After that calls Home.finish, so each gets a fresh launcher like the others. They write preferences with commit for the same reason the first test's comment gives: the value has to be in place before the broadcast is handled. The class header comment describes what the suite checks, so I extend it to mention clearing the setting and the daytime screen-on case. That keeps the description accurate.

I considered adding cases for other hours to find where day turns into night. The file only shows that 20 is dark and 12 is light, so any boundary I chose would be a guess about the launcher rather than a check of known behaviour. I keep to those two hours and to the broadcasts the file already sends. No check gets looser: every existing assertion stays or is replaced by one that checks more.

@@ -4,7 +4,9 @@
  * home screen's dock tint and Done text colour change to match. Each test starts the home screen
  * through Home, writes preferences straight into the shared store, sets the clock with
  * Home.localHour and then sends a broadcast. Home.finish after every test tears the launcher down
- * so the next test starts fresh.
+ * so the next test starts fresh. The tests also check that switching auto_theme off again leaves
+ * the current theme in place, and that the delayed check after the screen comes on can bring the
+ * light theme back by day as well as the dark one by night.
  */
 package com.dortanix.ios17.ioslauncher.system;
 
@@ -61,6 +63,12 @@
         assertEquals(Color.parseColor("#e0000000"), home.doneButton.getCurrentTextColor());
     }
 
+    private static void assertLight(HomeScreenLayout home) {
+        assertTrue(light());
+        assertEquals(Color.parseColor("#55ffffff"), home.blurBar.tintPaint.getColor());
+        assertEquals(Color.parseColor("#90000000"), home.doneButton.getCurrentTextColor());
+    }
+
     @Test
     public void autoThemeTurnsDarkAtNightAndLightByDay() {
         HomeScreenLayout home = Home.start().get().homeScreen;
@@ -71,9 +79,7 @@
         assertDark(home);
         Home.localHour(12);
         send(Intent.ACTION_TIME_CHANGED);
-        assertTrue(light());
-        assertEquals(Color.parseColor("#55ffffff"), home.blurBar.tintPaint.getColor());
-        assertEquals(Color.parseColor("#90000000"), home.doneButton.getCurrentTextColor());
+        assertLight(home);
     }
 
     @Test
@@ -82,16 +88,48 @@
         Home.localHour(20);
         send(Intent.ACTION_TIME_TICK);
         // auto_theme is still off, so a night-time tick leaves the theme light.
-        assertTrue(light());
+        assertLight(home);
 
         prefs().edit().putBoolean("auto_theme", true).commit();
         send(Intent.ACTION_SCREEN_OFF);
         send(Intent.ACTION_TIME_TICK);
         // While the screen is off, a tick changes nothing even with auto_theme on.
-        assertTrue(light());
+        assertLight(home);
         send(Intent.ACTION_SCREEN_ON);
-        // The check runs half a second after the screen comes on.
+        // The check runs half a second after the screen comes on, so 100 ms in it is still light.
+        assertLight(home);
         Home.idle(600);
         assertDark(home);
     }
+
+    @Test
+    public void turningAutoThemeOffKeepsTheThemeItLeft() {
+        HomeScreenLayout home = Home.start().get().homeScreen;
+        prefs().edit().putBoolean("auto_theme", true).commit();
+        Home.localHour(20);
+        send(Intent.ACTION_TIME_TICK);
+        assertDark(home);
+
+        prefs().edit().putBoolean("auto_theme", false).commit();
+        Home.localHour(12);
+        send(Intent.ACTION_TIME_CHANGED);
+        // With auto_theme off again, daylight does not undo the dark theme it chose at night.
+        assertDark(home);
+    }
+
+    @Test
+    public void screenComingOnByDayRestoresTheLightTheme() {
+        HomeScreenLayout home = Home.start().get().homeScreen;
+        prefs().edit().putBoolean("auto_theme", true).commit();
+        Home.localHour(20);
+        send(Intent.ACTION_TIME_TICK);
+        assertDark(home);
+
+        send(Intent.ACTION_SCREEN_OFF);
+        Home.localHour(12);
+        send(Intent.ACTION_SCREEN_ON);
+        // The delayed check sees the daytime hour and switches back to the light theme.
+        Home.idle(600);
+        assertLight(home);
+    }
 }
